When a dispatch update response arrives with an error number this client has no constant for, the number is thrown away and `error` is left null. The caller then sees the same thing as a response that carries no error, and a failed dispatch can pass for a success.

Callers should be able to tell that an error was sent, read its number, and discard it if they wish. Writing such a response out again should carry the number on, and its printed form should show it. Nothing should change for recognised errors or for responses without one.

The weakness is in how `readField` treats tag 11. It reads an int and maps it by hand: 0 becomes `UNKNOWN_ERROR`, 1 becomes `DRIVER_NOT_AVAILABLE`, and every other number becomes null. Null is also what `error` holds when tag 11 never arrived, so two very different responses end up looking identical. The number itself lives only in the local `i`, and once the method returns nothing remembers it.

That matters because the set of errors is likely to grow on the sending side before every client knows the new constants. A caller that checks `error != null` to decide whether a dispatch update failed would treat a newly introduced failure as no failure. The message did say something went wrong; this class is the place where that fact is lost, so this is where I want to keep it.

The obvious shortcut is to map every unfamiliar number to `UNKNOWN_ERROR`. I don't want that. Code 0 is a value the sender can choose deliberately, and folding 7 into it would blur a real answer with our own ignorance. It would also change what existing callers find in `error`, and writing the message again would turn 7 into 0. Adding constants to `ErrorCode2` doesn't solve it either, since the next unfamiliar number would vanish the same way.

So `error` keeps its exact meaning, and the raw number goes beside it in a private `Integer` called `unrecognizedErrorCode`. A boxed value suits this because null can mean that there is nothing to report, while any int, negative ones included, remains a legitimate number from the wire. With a plain int I would need either a reserved value or a second flag.

Take a response with tag 11 set to 7. Under the present lines `error` is null, the write path skips tag 11, and the only thing passed to the printer for that tag is a null. Under the new lines `error` is still null, but `hasDispatchError()` returns true, `getUnrecognizedErrorCode()` returns 7, the write path emits 7 under tag 11, and the printer also receives 7 under the name `unrecognizedErrorCode`. With tag 11 set to 1, `error` is `DRIVER_NOT_AVAILABLE` before and after, the extra number is null, and code 1 is written as it is now.

Because `error` is a public field, a caller may assign it after a read. If an unfamiliar 7 was read and someone then sets `error` to `DRIVER_NOT_AVAILABLE`, the two must not compete. I let the constant win, and I put that rule inside `getUnrecognizedErrorCode()`, which answers null whenever `error` is set. Writing and printing both go through that accessor, so neither can disagree with the other. The read side also sets the extra number on every pass over tag 11, so if the tag occurs twice in one message the last occurrence decides, just as it already does for `error`.

There is one consequence of keeping the number that I have to provide for. Setting `error` to null no longer guarantees that tag 11 stays out of the output, because after reading a 7 the field is null already and the number is still held. A caller that wants to reuse the message without its error needs a way to say so, and `clearDispatchError()` drops both parts together. For a message built locally, or one read without tag 11, the extra number is never set, so a null `error` is still omitted as before.

Writing the number back out does not alter the format. It uses the same tag and the same `writeEnum` call that recognised codes use, and the value is the one the peer sent. A reader with the present mapping that receives 7 simply ends up with a null `error`, which is what it gets from an omitted tag today. The gain is for a reader further along that does know the number, since a client that relays the message no longer strips it.

For printing, I add a separate entry only when there is an unfamiliar number, so the text for every other response stays the same. A distinct name avoids presenting a bare number as though it were an `ErrorCode2` constant. `DispatchingConsumer` calls `appendFields` with a builder and a `StatusSet`, and that signature is untouched. `printValue` probably accepts any object, given its name and its use for an enum; that is worth confirming when this compiles.

A test should read tag 11 with 0, 1, 7 and a negative number, and once with the tag absent, checking `error`, `hasDispatchError()` and `getUnrecognizedErrorCode()` each time. It should write the 7 case and read it back to find 7 again. It should also pin that assigning `error` after reading 7 writes the constant's code alone, that a 7 followed by a 1 in one message leaves only `DRIVER_NOT_AVAILABLE`, and that nothing is written under tag 11 after `clearDispatchError()`.

@@ -22,6 +22,9 @@
 public final class UpdateOrderDispatchResponse extends GeneralOperationResponse {
   public ErrorCode2 error;
   public EntityId searchId;
+  // The number last read under tag 11 when ErrorCode2 has no constant for it, otherwise null.
+  // Read it through getUnrecognizedErrorCode, which lets a constant set in error take precedence.
+  private Integer unrecognizedErrorCode;
 
   @Override
   public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
@@ -34,6 +37,11 @@
       FieldPrinter fieldPrinter = v0_2.k(textBuilder, ", ", textBuilder, statusSet);
       fieldPrinter.printMessage(10, "searchId", this.searchId);
       fieldPrinter.printValue(11, "error", this.error);
+      Integer unrecognizedCode = getUnrecognizedErrorCode();
+      if (unrecognizedCode != null) {
+        // Printed under its own name so that a raw number is not taken for a constant.
+        fieldPrinter.printValue(11, "unrecognizedErrorCode", unrecognizedCode);
+      }
       suffix = "}";
     }
     textBuilder.appendString(suffix);
@@ -47,8 +55,10 @@
       }
       i = messageReader.readInt();
       // The wire number is mapped by hand: 0 gives UNKNOWN_ERROR, 1 gives DRIVER_NOT_AVAILABLE,
-      // and any other number sets error to null, which writeFields then omits.
+      // and any other number sets error to null and is kept in unrecognizedErrorCode, so that it
+      // can be told from an absent tag and written out again.
       this.error = i != 0 ? i != 1 ? null : ErrorCode2.DRIVER_NOT_AVAILABLE : ErrorCode2.UNKNOWN_ERROR;
+      this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(i) : null;
       return true;
     }
     this.searchId = (EntityId) messageReader.readMessage(extensionRegistry);
@@ -68,9 +78,13 @@
       if (entityId2 != null) {
         messageWriter.writeMessage(10, flag, flag ? EntityId.class : null, entityId2);
       }
-      // Only the enum's code is written. The read side recognises codes 0 and 1.
+      // Only the enum's code is written. The read side recognises codes 0 and 1. Any other number
+      // it met is passed on as it came, unless error has been set since.
+      Integer unrecognizedCode = getUnrecognizedErrorCode();
       if (this.error != null) {
         messageWriter.writeEnum(11, this.error.code);
+      } else if (unrecognizedCode != null) {
+        messageWriter.writeEnum(11, unrecognizedCode);
       }
     }
   }
@@ -84,6 +98,31 @@
   public final boolean isInitialized() {
     // Neither searchId nor error is required, so this result depends only on the parent.
     return super.isInitialized();
+  }
+
+  /**
+   * Tells whether this response carries an error under tag 11, including one that ErrorCode2 has
+   * no constant for. In that case error is null although the dispatch update did fail.
+   */
+  public final boolean hasDispatchError() {
+    return this.error != null || this.unrecognizedErrorCode != null;
+  }
+
+  /**
+   * Returns the error number that was read but has no ErrorCode2 constant, or null if there is
+   * none. A constant in error takes precedence, so the result is null whenever error is set.
+   */
+  public final Integer getUnrecognizedErrorCode() {
+    return this.error == null ? this.unrecognizedErrorCode : null;
+  }
+
+  /**
+   * Discards the error, recognised or not, so that tag 11 is no longer written. Setting error to
+   * null is not enough for that when an unrecognised number was read.
+   */
+  public final void clearDispatchError() {
+    this.error = null;
+    this.unrecognizedErrorCode = null;
   }
 
   @Override
